Pull-to-refresh on the add-on card screen only hides the spinner. It never fetches the cards again, so the only way to see new or changed add-on cards is to leave and reopen the screen. Pulling down should reload the list from the server and keep showing the status the user has chosen, not jump back to "Active". A reload that fails, whether a failed call, an error response or no connection, should leave the cards already on screen in place. Either way the spinner should stop when the request ends.

Today the fragment loads the add-on card list once, from onCreateView, through getSRHCardList. The SwipeRefreshLayout has a refresh listener, but its only action is setRefreshing(false). The gesture looks like a reload and does nothing. Status changes, new add-on cards and removed ones stay hidden until the fragment is rebuilt.

The simplest fix is to have onRefresh call getSRHCardList. Doing only that would expose three weaknesses in the load path.

The first is the filter applied after a load. onResponse always calls filterByStatus("4"). On first load that matches the "Active" label and Status_Select = 3. On a refresh after the user has picked, say, "Blocked" (index 5, code "6"), the list would switch back to Active cards while tv_change_status still reads "Blocked". The same mismatch already happens on first load if the user opens the status dialog before the response arrives. The label says one status and the list shows another. The fix is to reapply whatever the user last picked. The dialog already stores that code in currentStatus, which starts as an empty string. I will initialise it to "4", the code for the initial index 3, and have onResponse filter on currentStatus. Before any choice this is exactly the old "4" filter. After a choice it is the chosen code.

The second weakness is how onResponse handles the body. It assigns response.body() straight to srh_card_list and only then iterates. For a non-2xx response body() is null, so srh_card_list becomes null and the size() call throws. The catch dismisses the dialog, but the field is left null. On first load that means the next pick in the status dialog calls filterByStatus, whose loop calls srh_card_list.size() and fails. On a refresh it would also throw away cards that were already loaded. I will read the body into a local list, strip the primary cards from that local list, and assign it to srh_card_list only after stripping succeeds. A null body then throws before the field is touched, and the previous list stays as it was. The leftover srh_card_list = new ArrayList<>() line was immediately overwritten anyway, so it goes.

The primary-card loop itself stays the same: same condition on getPrimaryAccountNo and getPrimaryCardStatus, same remove(i) with i--. I keep its comment about the index shift, now applied to the local list.

The third weakness is the loading indicators. Each path (success, exception, onFailure, offline) calls DialogUtility.pauseProgressDialog(). None of them stops the swipe spinner, so removing setRefreshing(false) from onRefresh would leave the spinner running forever. I will add one small private method that ends both: it calls DialogUtility.pauseProgressDialog() and mSwipeRefreshLayout.setRefreshing(false). All four paths will call it instead of pauseProgressDialog directly. Calling setRefreshing(false) when no refresh is running is harmless. On a refresh, pauseProgressDialog is called with no dialog showing. That is probably a no-op, but this still has to be checked in DialogUtility.

I considered showing the progress dialog on refresh as well, so that pauseProgressDialog always has something to dismiss. But two loading indicators for one gesture is the awkward result the swipe layout is there to avoid. I also considered giving getSRHCardList a boolean to tell first load from refresh. That would change a public method's signature for no real gain, because ending both indicators unconditionally is correct for both cases. So getSRHCardList keeps its signature, and onRefresh simply calls it.

Offline behaviour on refresh follows from the existing branch. It shows the no-internet toast, sends no request, and now also stops the spinner. srh_card_list and filtered_list are untouched, so the cards on screen stay. A transport failure reaches onFailure, which ends the indicators and leaves the lists alone in the same way.

Here are two concrete cases. First, the user selects "Blocked" and then pulls to refresh, and the server returns three add-on cards, one of them with add-on status "6". Today nothing is fetched and the spinner just disappears. With the change, srh_card_list holds the three cards, filterByStatus("6") shows the one blocked card, and the label still reads "Blocked". Second, the first load returns an error response with a null body. Today srh_card_list becomes null, and a later status pick fails inside filterByStatus. With the change, srh_card_list stays an empty list, the pick filters nothing, the empty-state label appears, and a later pull-to-refresh can load the cards properly.

The file header comment and the field comments must follow the new behaviour. The header currently says that a status picked before the response arrives filters an empty list and shows the empty-state label. That stays true until the response arrives, but the response now reapplies that pick rather than forcing "4". The header also has to mention that pull-to-refresh refetches. The Status_Select comment should say that its index matches currentStatus, not a hard-coded "4" filter. The comment in onRefresh and the body() comment in onResponse are rewritten to describe the new flow. The comment in onCreateView about every path dismissing the dialog stays true, because each path now ends the dialog through the new method.

Nothing visible to other classes changes. SRHCardListActivity only constructs the fragment with new AddOnCardFragment(). The public methods getSRHCardList, showCardStatusDialog, showList and filterByStatus keep their signatures. The request still carries only loginID, so the server protocol is unchanged.

A test should check four things. A refresh triggers a second srhCardList call. After a refresh the shown list matches the status chosen in the dialog, not code "4". An error response or offline refresh keeps the earlier cards and stops the spinner. An error response on first load leaves filterByStatus usable.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's add-on cards for one chosen status. onCreateView reads the login ID,
  * shows a progress dialog and starts an async Retrofit fetch. The response drops entries that have
- * both primary-card fields set, then is filtered to status code "4" (label "Active"). A
- * single-choice dialog of 14 labels lets the user pick another status; index plus one becomes the
- * code, and the full list is filtered again. srh_card_list holds the fetched set and filtered_list
- * the shown subset, so a status picked before the response arrives filters an empty list and shows
- * the empty-state label.
+ * both primary-card fields set, then is filtered to the current status code, "4" (label "Active")
+ * until the user picks another. A single-choice dialog of 14 labels lets the user pick another
+ * status; index plus one becomes the code, and the full list is filtered again. Pull-to-refresh
+ * fetches the list again and reapplies the chosen status; a failed or offline refresh keeps the
+ * cards already loaded. srh_card_list holds the fetched set and filtered_list the shown subset, so
+ * a status picked before the response arrives filters an empty list and shows the empty-state
+ * label until the response reapplies it.
  */
 package com.prirerio.b2c.nlp_module.fragments;
 
@@ -68,15 +70,19 @@
     TextView tv_no_cards_availbale,tv_change_status;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Starts at index 3 ("Active"), matching the initial label and the "4" filter applied after
-     * loading.
+     * Starts at index 3 ("Active"), matching the initial label and the initial currentStatus of
+     * "4".
      */
     int Status_Select = 3;
     /**
      * Index i maps to status code i + 1, e.g. index 13 "Closed" filters on "14".
      */
     String[] StatusString = new String[14];
-    String currentStatus ="";
+    /**
+     * Code of the status shown now. Starts as "4" to match Status_Select and is reapplied after
+     * every load or refresh, so the list always agrees with tv_change_status.
+     */
+    String currentStatus = "4";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +115,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pulling to refresh only hides the spinner; it does not fetch the list
-                        // again.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Pulling to refresh fetches the list again without the progress dialog;
+                        // finishLoading stops the spinner when the request ends.
+                        getSRHCardList();
                     }
                 }
         );
@@ -170,33 +176,34 @@
                     if (response != null) {
 
                         try {
-                            srh_card_list = new ArrayList<>();
-                            // body() is null for a non-2xx response. The size() call then throws,
-                            // and the catch still dismisses the dialog.
-                            srh_card_list = response.body();
+                            // body() is null for a non-2xx response. The size() call then throws
+                            // before srh_card_list is touched, so the cards already loaded stay
+                            // and the catch still ends the loading.
+                            List<SRHCardListResponse> loaded = response.body();
 
                             // drop primary cards, keep only add-on cards
-                            for (int i = 0; i <srh_card_list.size() ; i++) {
+                            for (int i = 0; i <loaded.size() ; i++) {
 
                                 // After remove(i) the next element shifts into slot i, so i--
                                 // makes the loop check it instead of skipping it. For example,
                                 // with primary cards at 0 and 1, both are removed.
-                                if(srh_card_list.get(i).getPrimaryAccountNo() != null && srh_card_list.get(i).getPrimaryCardStatus() != null){
-                                    srh_card_list.remove(i);
+                                if(loaded.get(i).getPrimaryAccountNo() != null && loaded.get(i).getPrimaryCardStatus() != null){
+                                    loaded.remove(i);
                                     i--;
                                 }
 
                             }
 
+                            srh_card_list = loaded;
                             System.out.println("srhlist size"+srh_card_list.size());
-                                 // "4" is the code for index 3, so the first view agrees with the
-                                 // "Active" label and Status_Select.
-                                 filterByStatus("4");
-                            DialogUtility.pauseProgressDialog();
+                                 // Reapply the chosen status ("4" until the user picks another),
+                                 // so the list agrees with the label after a load or refresh.
+                                 filterByStatus(currentStatus);
+                            finishLoading();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DialogUtility.pauseProgressDialog();
+                            finishLoading();
                         }
                     }
                 }
@@ -204,15 +211,24 @@
                 @Override
                 public void onFailure(Call<List<SRHCardListResponse>> call, Throwable t) {
                     Log.e("DataMap", t.toString());
-                    DialogUtility.pauseProgressDialog();
+                    finishLoading();
                 }
             });
 
         } else {
-            // Offline, no request is sent and the screen keeps its empty list.
+            // Offline, no request is sent and the screen keeps the list it already shows.
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            DialogUtility.pauseProgressDialog();
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends whichever loading indicator is running: the progress dialog of the first load or the
+     * swipe spinner of a pull-to-refresh.
+     */
+    private void finishLoading() {
+        DialogUtility.pauseProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void showList() {
